When the session lookup on /auth/mydriver goes wrong, the original request is failed with a null cause. A caller cannot tell a server error from a lost connection, and the server's error detail only reaches the log. Worse, if the reply cannot be turned into a session (no driver, an unexpected type, a failure while storing it or broadcasting it), the success callback throws. The original request is then never released or failed at all. Every outcome of the lookup should settle the original request exactly once, and failures should carry a cause that says which kind of failure it was.

Today the interceptor takes the Authorization token from the outgoing request. If the token is non-empty and differs from the stored session's token, it sends its own GET to /auth/mydriver with that token. The outer pipeline handler is called only from that lookup's callbacks. So the correctness of the outer request depends entirely on those callbacks finishing cleanly and calling the handler once.

The failure callbacks do call the handler, but with nothing useful. Both onError and onNoConnection call handler.fail(input, null). The comments beside them admit it: the error detail reaches only the log, and callers cannot tell a lost connection from a server error. Take a request carrying token "abc" with no stored session and no network. Today it ends with fail(input, null). With the server rejecting the token, it ends with exactly the same fail(input, null). Anything upstream that wants to retry on no connection, but not on a rejected token, has nothing to go on.

The success path is the more serious gap. onSuccess builds the session directly from responseObj. It calls getID, getName and getDisplayName, then casts to MantleDriverInfo for getOrg. It creates an InCabBroadcastSender, stores the session, sends the broadcast, and only then calls handler.success(input). Suppose the reply body deserializes to null. The onPendingResult comment says a 202 still reaches onSuccess when the body deserializes, so an odd body is not far-fetched. In that case responseObj.getID() throws a NullPointerException. If the object is some other Driver, the cast throws a ClassCastException. If the settings write or the broadcast throws, the effect is the same. In every one of these cases the exception leaves onSuccess before handler.success or handler.fail is reached. Unless the client happens to catch it and route it somewhere, the outer request just waits forever. For a session interceptor that every authenticated request passes through, that is the worst outcome available.

I want two properties. First, every path out of the lookup settles the outer request. Second, a failure carries a cause that names its kind. I will add a small public static nested exception type carrying a reason enum. It has three values. SERVER_ERROR is for onError. NO_CONNECTION is for onNoConnection. SESSION_NOT_POPULATED covers a reply that answered but could not be turned into a stored session. The server's MantleException becomes the cause in the SERVER_ERROR case, so its detail travels with the failure instead of stopping at the log. That relies on MantleException being a Throwable, which it very probably is, given how it is named and passed around. I prefer a reason enum over distinct exception subclasses. Callers switch on one value, and the type stays nested in the class that raises it. That keeps it out of the wider package.

I considered simply passing error straight through as the cause in onError. It would help that one case. But onNoConnection has no exception to pass, and the success-path failures would have no common type. A single type with a reason gives all three cases the same shape. The message text stays descriptive for logs.

For the success path, I will move session construction into its own package-visible method, buildSession. It first checks that responseObj is a MantleDriverInfo, which also rules out null. If not, it throws the new exception with SESSION_NOT_POPULATED and a message naming what came back. Otherwise it builds the MantleSession exactly as today: same ID, request token, name, display name, false, and org. The comment explaining why the cast holds and where the token comes from moves along with the construction. onSuccess then wraps building and storing in a try. A SessionLookupException from buildSession is passed on unchanged. Any other exception, for instance from setMantleSession, is wrapped with SESSION_NOT_POPULATED. Either way it fails the outer request and returns.

The broadcast deserves different treatment. Once the session is stored, the outer request's precondition is met. A later run with the same token takes the early-success branch regardless of whether other in-cab apps heard about it. So a broadcast failure should be logged and not turned into a request failure. I will move the sender creation and send into a broadcastSession helper. Both the construction and the send sit inside a try that logs. The LogCat logger override stays as it is. Order is preserved: store, then broadcast, then release. The existing comment about releasing only after the session is stored therefore stays true.

To guarantee exactly once, getSession will create a final AtomicBoolean, settled, before sending. Two private helpers, succeedOnce and failOnce, call the outer handler only when compareAndSet(false, true) wins, and log otherwise. This matters because the callbacks now have more than one exit. It also protects against a client that reports both an error and a lost connection for the same lookup, which I have not ruled out. The flag is per lookup, local to getSession, so concurrent lookups for different requests do not interfere. It needs an import of java.util.concurrent.atomic.AtomicBoolean.

The inner interceptor that stamps the token has a smaller slip in the same area. In both of its catch blocks it calls the inner handler's fail with input, the outer request, rather than with request, the lookup it is actually processing. The types line up, so it compiles. But the inner pipeline is told the wrong request failed. I will pass request there. That failure probably surfaces through onError, which now carries a proper cause.

The signature of getSession stays the same. RePopulateSessionInterceptor calls super.getSession(input, handler, authToken), and it gets the same behaviour plus the causes. NetworkModule only constructs the interceptor with the client, logger and context, which is untouched. The early-success branch in run and its outer catch do not change. An exception thrown synchronously by sendRequest still propagates out of getSession to run's catch, as it does now.

Caller-visible differences are limited to the failure cases and the previously hanging cases. For token "abc" with no network, the failure now carries a SessionLookupException whose reason is NO_CONNECTION instead of null. For a rejected token, the reason is SERVER_ERROR and the cause is the MantleException. For a 202 whose body deserializes to null, today nothing ever reaches the outer handler. Afterwards the outer request fails with reason SESSION_NOT_POPULATED and a message saying no driver was returned. A normal reply still stores the session built from the request token, broadcasts it and releases the request. A broadcast that throws now still releases the request, with the failure logged.

The comments beside onError and onNoConnection describe a null cause and must be rewritten. The header comment gains a note that failures carry a cause naming why.

A test should pin down each of these. Drive the callbacks of a captured MantleHTTPCallBacks directly. onNoConnection should give exactly one fail with reason NO_CONNECTION. onError should give SERVER_ERROR with the MantleException as getCause. onSuccess(null, headers) should give exactly one fail with SESSION_NOT_POPULATED and leave the stored session unchanged. A valid MantleDriverInfo should store a session whose token equals the request token and produce one success. A second callback after the first should not call the handler again.

@@ -4,7 +4,8 @@
  * GET to /auth/mydriver carrying the token, builds a MantleSession from the returned driver,
  * stores it in the settings and broadcasts it to other in-cab apps, and only then releases the
  * original request through the handler. Errors and lost connections on that lookup fail the
- * original request, so the outer request waits on the inner one.
+ * original request with a cause naming why, so the outer request waits on the inner one and is
+ * always settled exactly once.
  */
 package ie.renvalix.android.incab.mantleclient.lib.http;
 
@@ -29,6 +30,7 @@
 
 import java.net.MalformedURLException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * uses the request's auth token to fetch the driver and populate the user session
@@ -42,6 +44,34 @@
 	private static final String LOGTAG = PopulateSessionInterceptor.class.getCanonicalName();
 	private final Context ctx;
 	private final LoggingUtils loggingUtils;
+
+	/**
+	 * Cause handed to the pipeline when the driver lookup cannot populate the session, so callers
+	 * can tell why the original request was failed.
+	 */
+	public static class SessionLookupException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			/** the server answered /auth/mydriver with an error */
+			SERVER_ERROR,
+			/** there was no connection for the lookup */
+			NO_CONNECTION,
+			/** the lookup answered, but the session could not be built from it or stored */
+			SESSION_NOT_POPULATED
+		}
+
+		private final Reason reason;
+
+		public SessionLookupException(Reason reason, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
 
 	public PopulateSessionInterceptor(MantleHTTPClient client, LoggerInterface logger, Context ctx) {
 		this.client = client;
@@ -81,6 +111,9 @@
             throws MalformedURLException, Serializer.Exception {
         
         logger.d(LOGTAG, "sending request");
+        // Set once the outer handler has been called, so a late or repeated callback from the
+        // lookup cannot release or fail the original request a second time.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         //initiate new request
         client.sendRequest(new MantleHTTPRequestTemplate<Object,Driver>()
         .rootURL(client.mantleRoot)
@@ -99,10 +132,10 @@
 					handler.success(request);
 				}catch (AuthFailureError e) {
 					logger.e(LOGTAG, " stamp user agent auth fail:" + e);
-					handler.fail(input, e);
+					handler.fail(request, e);
 				}catch (Exception e) {
 					logger.e(LOGTAG, " stamp user agent exception:" + e);
-					handler.fail(input, e);
+					handler.fail(request, e);
 				}
 			}
         })
@@ -110,30 +143,29 @@
 			@Override
 			public void onSuccess(Driver responseObj, Map<String, String> responseHeaders) {
 				logger.d(LOGTAG, "callback success");
-				// Broadcast logging goes to LogCat rather than to this task's logger.
-				InCabBroadcastSender sender = new InCabBroadcastSender(ctx){
-					@Override
-					public LoggerInterface getLogger() {
-						return new LogCatLogger();
-					}};
 				//Create a MantleSession from the response so that other parts
-                //of the app can set it as their MantleSession.
-                MantleSession session = new MantleSession(
-                        responseObj.getID(),
-                        requestAuth,
-                        responseObj.getName(),
-                        responseObj.getDisplayName(),
-                        false,
-                        ((MantleDriverInfo)responseObj).getOrg());
-                // The cast to MantleDriverInfo above holds because the response serializer
-                // deserializes into that class; the session token is the request token, not a
-                // value from the response.
-                client.getMantleSettings().setMantleSession(session);
-                //Broadcast login session to other InCab applications.
-				sender.send(new BroadcastMantleLoginSession(session));
+				//of the app can set it as their MantleSession.
+				MantleSession session;
+				try {
+					session = buildSession(responseObj, requestAuth);
+					client.getMantleSettings().setMantleSession(session);
+				} catch (SessionLookupException e) {
+					logger.e(LOGTAG, " populate session failed:" + e);
+					failOnce(input, handler, settled, e);
+					return;
+				} catch (Exception e) {
+					logger.e(LOGTAG, " populate session exception:" + e);
+					failOnce(input, handler, settled, new SessionLookupException(
+							SessionLookupException.Reason.SESSION_NOT_POPULATED,
+							"could not store session from /auth/mydriver response", e));
+					return;
+				}
+				//Broadcast login session to other InCab applications. The session is already
+				//stored, so a failed broadcast is logged but does not fail the request.
+				broadcastSession(session);
 				// Released only after the session is stored, so a later run with the same token
 				// takes the early-success branch.
-				handler.success(input);
+				succeedOnce(input, handler, settled);
 			}
 			
 			@Override
@@ -146,20 +178,75 @@
 			@Override
 			public void onError(MantleException error) {
 				logger.e(LOGTAG, "callback failure:" + error);
-				// The outer request fails with a null cause; the error detail reaches only the
-				// log.
-				handler.fail(input, null);
+				// The outer request fails with the server error as the cause, so callers see the
+				// detail as well as the log.
+				failOnce(input, handler, settled, new SessionLookupException(
+						SessionLookupException.Reason.SERVER_ERROR,
+						"/auth/mydriver lookup failed", error));
 			}
 
             @Override
             public void onNoConnection() {
                 logger.d(LOGTAG, "callback failure no connection");
-                // As with onError, no cause is passed, so callers cannot tell a lost connection
-                // from a server error.
-                handler.fail(input, null);
+                // The cause carries its own reason, so callers can tell a lost connection from a
+                // server error.
+                failOnce(input, handler, settled, new SessionLookupException(
+                        SessionLookupException.Reason.NO_CONNECTION,
+                        "no connection for /auth/mydriver lookup", null));
             }
 
         })
         );
     }
+
+    /**
+     * Builds the session for requestAuth from the driver returned by the lookup.
+     */
+    MantleSession buildSession(Driver responseObj, String requestAuth) throws SessionLookupException {
+        // The response serializer deserializes into MantleDriverInfo, so anything else means the
+        // reply could not be read as a driver; the session token is the request token, not a
+        // value from the response.
+        if (!(responseObj instanceof MantleDriverInfo)) {
+            throw new SessionLookupException(SessionLookupException.Reason.SESSION_NOT_POPULATED,
+                    "/auth/mydriver returned " + (responseObj == null ? "no driver" : responseObj.getClass().getName()),
+                    null);
+        }
+        return new MantleSession(
+                responseObj.getID(),
+                requestAuth,
+                responseObj.getName(),
+                responseObj.getDisplayName(),
+                false,
+                ((MantleDriverInfo)responseObj).getOrg());
+    }
+
+    private void broadcastSession(MantleSession session) {
+        try {
+            // Broadcast logging goes to LogCat rather than to this task's logger.
+            InCabBroadcastSender sender = new InCabBroadcastSender(ctx){
+                @Override
+                public LoggerInterface getLogger() {
+                    return new LogCatLogger();
+                }};
+            sender.send(new BroadcastMantleLoginSession(session));
+        } catch (Exception e) {
+            logger.e(LOGTAG, " broadcast session exception:" + e);
+        }
+    }
+
+    private void succeedOnce(Request<? extends Object> input, AsyncPipeline.Handler<Request<? extends Object>> handler, AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            handler.success(input);
+        } else {
+            logger.e(LOGTAG, "session lookup already settled, ignoring success");
+        }
+    }
+
+    private void failOnce(Request<? extends Object> input, AsyncPipeline.Handler<Request<? extends Object>> handler, AtomicBoolean settled, SessionLookupException cause) {
+        if (settled.compareAndSet(false, true)) {
+            handler.fail(input, cause);
+        } else {
+            logger.e(LOGTAG, "session lookup already settled, ignoring failure:" + cause);
+        }
+    }
 }
